The bank-card repository fixes its service proxy once, at construction, from the shared RetrofitClient, and offers no other way to get one. Tests cannot point it at a fake service. If the client is ever rebuilt, the shared repository keeps the old proxy, and the only fix is to overwrite the public slot by hand. Two threads that reach the lazy singleton at the same moment can each build their own repository. Callers need one reliable shared repository, a supported way to drop or replace it, and a way to build one around a given service.

Today the class has a public static `instance` slot and a `getInstance` that checks the slot for null, builds a new repository if it is empty and returns it. The `bankCardService` field is filled by an initializer that calls `RetrofitClient.getInstance().create(BankCardManageService.class)`. So the service is fixed during construction, and there is no constructor that takes a service from outside. Every endpoint method then reads `bankCardService` and passes the result through `apply`.

This creates three gaps, and they all come from the same place: how the repository and its service come into being. The first is that the null check in `getInstance` has no lock and the slot is not volatile. If two threads call `getInstance` before the slot is set, both can see null, both construct a repository and both create a service proxy. The last write wins, but the other thread has already been handed a different repository. Nothing breaks outright, because both proxies come from the same client. Still, the comment on the field promises one proxy only for every call on this instance, so it does not cover a second repository with its own second proxy.

The second gap is that the proxy cannot be refreshed. Once the singleton exists, it keeps the service from whichever RetrofitClient was current when it was built. If the client is ever reconfigured, for example after an environment switch or a session change, the bank-card calls probably keep going through the stale proxy. The only way around that now is to write `BankCardRepository.instance = null` from outside. That works by accident of the field being public, not by design, and it races with `getInstance` in the same way.

The third gap is testing. Every use case in the app reaches the repository through `getInstance()`. For example, the bind flow calls `bindBankCard`, the list flow calls `getMerchantBankAccounts`, and the change-card dialog calls `checkChangeAllowed`. A test that wants to check what such a use case does with a given response has to intercept the service somewhere. Today the only seam is assigning the public `bankCardService` field after construction. By then construction has already touched the real RetrofitClient.

I want to fix all three at the source without changing how callers use the repository. The endpoint methods stay exactly as they are: same names, same parameters, same forwarding to the service, same `apply`. The public `instance` and `bankCardService` fields also stay public and assignable, because code elsewhere may rely on that. Making `instance` volatile does not break any read or write of it.

For the singleton, I use double-checked locking on the class object. `getInstance` reads the volatile slot into a local. If the local is null, it takes the lock, reads the slot again, and only then constructs and publishes the repository. Once the slot is set, the fast path stays lock-free, which matters because every use case goes through `getInstance`. I considered making the whole method `synchronized`, but that would add a lock on every bank-card call for no benefit. A holder-class idiom would make the instance impossible to drop or replace, and replacing it is the other half of this change.

To drop the instance, I add a static method that clears the slot under the same lock. The next `getInstance` then builds a fresh repository and takes its proxy from whatever RetrofitClient is current at that moment. To replace it, I add a static setter that installs a given repository under the lock, and passing null to it acts like the reset. Repositories that were already handed out keep the service they were built with. That is the honest behaviour for an object whose field is fixed at construction, and the field's comment has to say so.

For building around a given service, I turn the field initializer into constructors. A public no-argument constructor delegates to a new constructor that takes a `BankCardManageService`, passing the proxy created from RetrofitClient exactly as the initializer does today. The second constructor stores the service it is given. The class declares no constructor at the moment, so the implicit public no-argument one is what `getInstance` uses now. Declaring it explicitly as public keeps `new BankCardRepository()` compiling for anyone who uses it. The superclass is still built through its no-argument constructor, as before, and the field is still assigned after `super()` returns, so the order of initialization matches the current code.

I leave the injected service unchecked. The class doc says nothing is checked here, and I would rather keep that promise consistent than add a null guard that applies only to this one path. A null service fails on the first call, just as it would today if someone assigned null to the public field.

A few comments become wrong and need mending. The class header says access goes through a lazily created singleton, which is still true, but it should also mention that the singleton is created once under concurrency, can be dropped, and that a repository can be built around a supplied service. The comment on `instance` should add the volatile and locking behaviour. The comment on `bankCardService` currently says the field is created during construction from the shared RetrofitClient. After the change that is only true of the no-argument constructor, so it has to describe both constructors and state that the proxy is not refreshed afterwards.

Here is a concrete case. Two threads call `getInstance()` with an empty slot. Under the present lines, both pass the `instance == null` test. Each runs `new BankCardRepository()` and so calls `RetrofitClient.getInstance().create(...)` once. Thread A may end up holding repository R1 while the slot holds R2. Under the new lines, one thread takes the lock and finds the slot still null, then builds R1 and publishes it. The other thread then takes the lock, finds R1 and returns R1. The result is one repository and one proxy.

A second case: a test builds `new BankCardRepository(fakeService)`, installs it through the setter, and runs a use case that calls `BankCardRepository.getInstance().getBankInfos(req)`. Today this is impossible without first constructing the real proxy. With the new lines, the call reaches `fakeService.getBankInfos(req)` and goes through `apply` as usual. After the test clears the slot, the next `getInstance()` builds a repository from RetrofitClient again.

Tests should pin down several things. Two successive `getInstance` calls return the same object. After the reset, `getInstance` returns a different object. After installing a repository, `getInstance` returns exactly that object. Installing null behaves like the reset. A repository built with a given service forwards an endpoint call, such as `getDistrictCode("x")`, to that service with the argument unchanged. A concurrency test can start several threads on an empty slot and assert that they all receive the same instance. The no-argument constructor should still produce a repository whose `bankCardService` is not null when RetrofitClient is available.

@@ -3,7 +3,11 @@
  * Observable after the inherited apply step. Each method is a single pass-through: arguments go to
  * the service unchanged and in the same order, and nothing is cached or checked here. Several
  * methods have names that differ from the service method they call, so search by the service name
- * when tracing an endpoint. Access goes through a lazily created singleton.
+ * when tracing an endpoint. Access goes through a lazily created singleton that is created at most
+ * once even when several threads ask for it together, and that can be dropped or replaced so the
+ * next access uses a repository built from the current RetrofitClient or one supplied by the
+ * caller. A repository can also be built around a given service, which keeps tests and differently
+ * configured clients off the shared RetrofitClient.
  */
 package app.remote.api;
 
@@ -35,22 +39,75 @@
 
     /**
      * Singleton slot; it is public and assignable, and getInstance builds a new repository
-     * whenever it is null.
-     */
-    public static BankCardRepository instance;
-
+     * whenever it is null. It is volatile so that a repository published by one thread is seen
+     * fully built by every other thread; getInstance, reset and setInstance write it under the
+     * class lock.
+     */
+    public static volatile BankCardRepository instance;
+
+    /**
+     * Returns the shared repository, creating it from the current RetrofitClient if the slot is
+     * empty. Creation happens under the class lock, so concurrent first calls still produce a
+     * single repository and a single service proxy.
+     */
     public static BankCardRepository getInstance() {
-        if (instance == null) {
-            instance = new BankCardRepository();
+        BankCardRepository current = instance;
+        if (current == null) {
+            synchronized (BankCardRepository.class) {
+                current = instance;
+                if (current == null) {
+                    current = new BankCardRepository();
+                    instance = current;
+                }
+            }
         }
-        return instance;
-    }
-
-    /**
-     * Created during construction from the shared RetrofitClient, so one service proxy serves
-     * every call on this instance.
-     */
-    public BankCardManageService bankCardService = RetrofitClient.getInstance().create(BankCardManageService.class);
+        return current;
+    }
+
+    /**
+     * Drops the shared repository so that the next getInstance call builds a fresh one, with a
+     * service proxy taken from whatever RetrofitClient is current at that moment. Repositories
+     * already handed out keep working with the service they were built with.
+     */
+    public static void reset() {
+        synchronized (BankCardRepository.class) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Makes the given repository the one returned by getInstance, for example one built around
+     * a test service. Passing null behaves like reset.
+     */
+    public static void setInstance(BankCardRepository repository) {
+        synchronized (BankCardRepository.class) {
+            instance = repository;
+        }
+    }
+
+    /**
+     * Service proxy used by every call on this instance. The no-argument constructor creates it
+     * from the shared RetrofitClient; the other constructor uses the service it is given. It is
+     * not refreshed afterwards, so a repository keeps the proxy it was built with; use reset to
+     * have getInstance pick up a rebuilt RetrofitClient.
+     */
+    public BankCardManageService bankCardService;
+
+    /**
+     * Builds a repository whose service proxy is created from the shared RetrofitClient, as
+     * getInstance does.
+     */
+    public BankCardRepository() {
+        this(RetrofitClient.getInstance().create(BankCardManageService.class));
+    }
+
+    /**
+     * Builds a repository that forwards every request to the given service instead of one
+     * created from RetrofitClient. The service is used as given and is not checked here.
+     */
+    public BankCardRepository(BankCardManageService service) {
+        this.bankCardService = service;
+    }
 
     public Observable<SubBankCardList> getBankInfos(SubBankCardListReq req) {
         return apply(bankCardService.getBankInfos(req));
